The map button on a place is only tested after the user has been sent to the location settings and come back. Cover the everyday case too: location is already on when the place opens, the button is there to tap, and the first tap goes straight to navigation without asking anything.

The existing navigation check sits at the end of a long sequence. It calls controller.pause().resume() first, and the comment above that says the screen otherwise keeps what it read while the providers were off. So the only navigation tap covered is one that follows a second resume. If the screen read the providers properly only on that later resume, a user with location already on would still get the question on the first tap, and this check would pass regardless.

I want a separate case that switches location on before the screen is built and lets setup() run the first lifecycle pass alone. Appending more steps to the existing sequence would not do, because that screen has already been through the location-off state and a leftover dialog would blur the result. A fresh screen lets me assert that no alert dialog exists at all. The header speaks of "the location case" having to run in order; with two such cases that becomes ambiguous, so it should say which one it means.

One trap is that performClick() fires the listener even on a hidden view, so a tap that works does not prove the user can reach the button. I check View.VISIBLE separately. I also check that nothing has been started before the tap, so that the intent read afterwards can only come from the tap and not from opening the screen.

For the destination I compare only the end of the data string. With the coordinates -7.4771 and 110.2176 the existing assertion expects daddr=-7.4771,110.2176 after the resume cycle; the new case expects that same ending from the first tap, with getLatestAlertDialog() returning null. The full address stays pinned by the existing assertion. The screen probably handles this correctly already, since a resume with the providers on is enough today, but that still has to be confirmed by running the new case.

@@ -3,7 +3,7 @@
  * The intents are built the way the screen's manifest entry would start it. An "info" item hides
  * the map button and distance and renders its HTML in the WebView. A "place" item shows a rounded
  * distance, a fallback text for empty HTML, and a map button that depends on the location
- * providers. The location case must run in order: providers off, tap, accept the dialog, idle the
+ * providers. The location-off case must run in order: providers off, tap, accept the dialog, idle the
  * looper, then providers on and a pause–resume cycle before the second tap.
  */
 package com.prineria.mcity.kotamagelang;
@@ -11,6 +11,7 @@
 import static com.prineria.mcity.kotamagelang.PlacesUi.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,20 @@
         screen.findViewById(R.id.btn_map).performClick();
         assertEquals("http://maps.google.com/maps?daddr=-7.4771,110.2176", shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aPlaceOpenedWithLocationAlreadyOnNavigatesOnTheFirstTap() {
+        // On before the screen is built: the first resume alone has to be enough.
+        gps(true);
+        DetailInfoActivity screen = Robolectric.buildActivity(DetailInfoActivity.class, info("place", "<p>Taman kota</p>")).setup().get();
+        // performClick also works on a hidden view, so the button's visibility needs its own check.
+        View map = screen.findViewById(R.id.btn_map);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        map.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String destination = shadowOf(screen).getNextStartedActivity().getDataString();
+        assertTrue(destination, destination.endsWith("daddr=-7.4771,110.2176"));
+    }
 }
